Once a level is marked complete, nothing in the settings code can take it back. The only way to replay the game from scratch is to delete the stored preferences by hand. Players should be able to reset their progress so every level and the game-completed flag read as not done again. Their sound and music choices should stay as they are.

Progress only ever moves forward today. setLevelCompleted sets levelCompleted[number][level] to true, flips flag number-1 of the stored "levelN" string to "1" and flushes. setPreference can write gameCompleted back to false, but there is no single call that clears the per-level strings. Anything that wants a fresh start would have to rebuild five comma-separated strings itself and also keep the static array in step. The settings class owns both the in-memory flags and the store, so the reset belongs here as one public static call that a menu screen can invoke.

I could reuse setPreference by teaching it a new key, but that method maps one key to one boolean value. A reset touches six keys and the whole array, so forcing it through a key/value call would be awkward. Writing twenty "0" flags back into each level string would also work. Removing the keys is simpler and matches what a new install looks like. The sound and music keys are left alone because they are options, not progress.

Removing keys works with the readers that already exist. setLevelCompleted treats a null or empty string as twenty "0" flags, so the first completion after a reset rebuilds a clean string. load reads a missing key as "", which clears only alg 1. That is harmless because on a fresh start the array defaults to false, and the reset clears the whole array in memory anyway. A missing gameCompleted key reads as false because load passes no default. The reset clears every row and column of levelCompleted, including index 0 on both axes, which the preferences path never uses. The external file used by load_old and save is left as it is. A later save writes whatever the array holds, so after a reset it writes all false.

For example, after setLevelCompleted(2, 3), "level2" holds "0,0,1,0,…,0," and levelCompleted[3][2] is true. Today both stay that way across restarts with no way back. After the reset, levelCompleted[3][2] is false, the "level2" key is gone, and gameCompleted is false in memory and in the store. A following setLevelCompleted(2, 5) then stores a string with only flag index 4 set, as it would on a new install. Like setLevelCompleted, the reset writes to prefs, so load must have run first. The header comment lists which calls need that, so I am adding the reset to it.

A test should complete a few levels, set gameCompleted, reset, and then check that levelCompleted[7][3] and the other flags are false and gameCompleted is false. It should also check that soundEnabled and musicEnabled keep their values. It should call load again and confirm nothing comes back, then complete one level and confirm only that flag is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps game options and per-level completion flags in static fields, backed by a libGDX
- * Preferences store named by file. load must run before setPreference or setLevelCompleted, since
- * it assigns prefs, which both of them write to. Completion for each level is stored as a
+ * Preferences store named by file. load must run before setPreference, setLevelCompleted or
+ * resetProgress, since it assigns prefs, which all of them write to. Completion for each level is
+ * stored as a
  * comma-separated string of "1"/"0" flags, one flag per alg number. load_old and save instead read
  * and write an external file of one boolean per line.
  */
@@ -97,6 +98,27 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Clears every level completion flag and the game completed flag, both in memory and in the
+	 * stored preferences, so play can start again from the beginning. Sound and music choices are
+	 * kept. The removed level keys read back as empty, which setLevelCompleted and load already
+	 * treat as nothing completed.
+	 */
+	public static void resetProgress(){
+		for(int i = 0; i < levelCompleted.length; i++){
+			for(int j = 0; j < levelCompleted[i].length; j++){
+				levelCompleted[i][j] = false;
+			}
+		}
+		gameCompleted = false;
+		
+		for(int i = 0; i < 5; i++){
+			prefs.remove("level" + (i+1));
+		}
+		prefs.remove("gameCompleted");
+		prefs.flush();
+	}
+	
 	public static void load_old () {
 		BufferedReader in = null;
 		try {
